Custom headers can only resolve to five values: language, model, osVersion, appId and appVersion. A server that reads them cannot tell a tablet from a phone, two builds with the same version name apart, or an Austrian user from a German one. It also cannot learn the user's local time.

Please let headers also use country, locale, timeZone, utcOffset, manufacturer, sdkVersion, deviceType (tv, tablet or phone), screenDensity and appBuild. The five existing values must keep their names, contents and order. The text we format ourselves must not depend on the device language.

AdConfig.getDeviceInfo is the one place that decides what a custom header can say about the device. Today it builds a fixed map with five keys: language, model, osVersion, appId and appVersion. The comment on AdConfig says these are the values custom headers resolve to, so anything missing from the map is missing for the server too. Nothing here is broken; the map is simply too small for what servers commonly need to decide.

Each gap is easy to see from the values. Take a tablet with a smallest width of 800 dp, the locale de-AT, version name 2.1 and version code 42. The present map gives language "de" and appVersion "2.1", and nothing in it hints at Austria, at the tablet or at build 42. With the new keys the same device also yields country "AT", locale "de-AT", deviceType "tablet" and appBuild 42, while the first five entries read exactly as before.

I keep everything in the same mapOf call and append the new pairs after appVersion. mapOf preserves insertion order, so a caller that iterates over the map still meets the five old keys first, in their old order. Regrouping the entries by topic would look tidier in the code, but it would move model and appId for no benefit. The grouping goes into the documentation comment instead, where someone choosing a header value can use it.

WebAppController calls AdConfig.getDeviceInfo(contextActivity) and holds the result in a local name, so the signature and the Map<String, Any?> return type stay as they are. It probably looks up a configured name in the map. If an unknown name is passed through as literal text today, a header whose configured text happens to be exactly "country" or "locale" would start to resolve. That is what the feature is for, but it is worth checking how the controller treats unknown names.

The locale is read once into a local, and language, country and locale are all taken from it. Reading Locale.getDefault() three times would almost always give the same answer, but a single read guarantees that the three values agree. language keeps its source, so its value does not change. A locale without a region gives an empty country, because that is what Locale returns; I document that and do not invent a region.

For the build number, PackageInfo has two sources. longVersionCode exists from API 28, and the older versionCode is deprecated but is the only choice below that. A small helper picks the right one and always returns a Long, so the type of appBuild does not depend on the Android version. The deprecation warning is suppressed on that helper alone. versionName could not serve this purpose, since two builds may share it and it may be null.

deviceType needs a rule. A television is recognised by the UI mode type in the configuration, and this is tested first because a television screen can easily be wide enough to pass for a tablet. Otherwise a smallest width of 600 dp or more counts as a tablet, which is the usual Android threshold: 600 gives "tablet" and 599 gives "phone". If the width is undefined it is 0, which falls to "phone", a sensible default.

The configuration comes from the context that is passed in, and the caller passes an activity. In split screen the smallest width therefore probably describes the window and not the whole panel, so a tablet running the app in a narrow window may report "phone". I think that is the more useful answer for a server choosing a layout. The comment on the helper says that the width is the window's, so nobody reads the value as a hardware fact.

I considered adding orientation and night mode, which the same configuration also offers. I leave them out because both can flip while a page is open, and a header sent with the original request would then be wrong. The app's label is tempting as well, but it can contain any script, and header values are a poor place for non-ASCII text; appId already identifies the app.

The time zone is given in two forms. timeZone carries the identifier, which is precise but requires the server to have zone data. utcOffset carries the offset in force at the moment of the call, so daylight saving is included. TimeZone.getOffset returns milliseconds, which I reduce to whole minutes. An offset of 20700000 ms is 345 minutes and becomes "+05:45"; -12600000 ms is -210 minutes and becomes "-03:30".

The sign is worked out separately from the digits, because dividing a negative number of minutes would put a minus on both the hours and the minutes, and an offset of less than an hour would lose its sign in the hours part. The formatting uses Locale.ROOT. With the default locale, String.format can produce non-Latin digits for some languages, and the server would then receive an offset it cannot parse on exactly those devices.

A test should fix the default locale and time zone, call getDeviceInfo, and check that the first five keys are language, model, osVersion, appId and appVersion with their present values. It should then check de-AT for country and locale, a bare language for the empty country, and utcOffset for a positive, a negative and a zero offset, the last being "+00:00". For deviceType the cases that matter are 599 and 600 dp, plus a television with a wide screen. Running the offset check under an Arabic default locale pins down the ASCII digits. The defaults have to be restored afterwards so that other tests are not affected.

@@ -1,30 +1,83 @@
 package app.webbridge
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.webkit.ValueCallback
 import java.util.Locale
+import java.util.TimeZone
 import java.util.function.Predicate
+import kotlin.math.abs
 
 typealias WebViewChangedListener = WebViewCallback
 typealias ControllerCallback = WebViewCallback
 typealias CallbackObserver = FunctionObserver
 
-/** A state slot of the controller; [getDeviceInfo] gives the values that custom headers resolve to. */
+/**
+ * A state slot of the controller; [getDeviceInfo] gives the values that custom headers resolve to.
+ * Servers may rely on these values, so a key keeps its name and meaning once it is here.
+ */
 class AdConfig {
     companion object {
+        /** Smallest width, in dp, from which a screen counts as a tablet's. */
+        private const val TABLET_WIDTH_DP = 600
+
+        /**
+         * The header values by key, read afresh on each call:
+         * - user: language, country, locale, timeZone, utcOffset
+         * - device: model, manufacturer, osVersion, sdkVersion, deviceType, screenDensity
+         * - app: appId, appVersion, appBuild
+         *
+         * The country is empty if the user's locale has no region. Orientation and night mode are
+         * left out on purpose: they can change while a page is open, and its headers would be stale.
+         */
         @JvmStatic
         fun getDeviceInfo(context: Context): Map<String, Any?> {
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val configuration = context.resources.configuration
+            val locale = Locale.getDefault()
+            val timeZone = TimeZone.getDefault()
             return mapOf(
-                "language" to Locale.getDefault().language,
+                "language" to locale.language,
                 "model" to Build.MODEL,
                 "osVersion" to Build.VERSION.RELEASE,
                 "appId" to context.packageName,
                 "appVersion" to info.versionName,
+                "appBuild" to buildNumberOf(info),
+                "country" to locale.country,
+                "locale" to locale.toLanguageTag(),
+                "timeZone" to timeZone.id,
+                "utcOffset" to utcOffsetOf(timeZone),
+                "manufacturer" to Build.MANUFACTURER,
+                "sdkVersion" to Build.VERSION.SDK_INT,
+                "deviceType" to deviceTypeOf(configuration),
+                "screenDensity" to configuration.densityDpi,
             )
+        }
+
+        /** The app's version code, as a Long on every API level. */
+        @Suppress("DEPRECATION")
+        private fun buildNumberOf(info: PackageInfo): Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+
+        /** "tv", "tablet" or "phone"; the width is that of the window, which split screen can narrow. */
+        private fun deviceTypeOf(configuration: Configuration): String {
+            val uiType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+            return when {
+                uiType == Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+                configuration.smallestScreenWidthDp >= TABLET_WIDTH_DP -> "tablet"
+                else -> "phone"
+            }
+        }
+
+        /** The offset in force now, such as "+05:45", in ASCII digits whatever the device language. */
+        private fun utcOffsetOf(timeZone: TimeZone): String {
+            val minutes = timeZone.getOffset(System.currentTimeMillis()) / 60_000
+            val sign = if (minutes < 0) "-" else "+"
+            return String.format(Locale.ROOT, "%s%02d:%02d", sign, abs(minutes) / 60, abs(minutes) % 60)
         }
     }
 }
